The settings tests repeat the same Robolectric steps in several places. Reaching the main looper's shadow, reading the next started activity and checking its class, reading the HTTPS-support preference, and pressing the set-up screen's verify button are each written out more than once. Any later change to one of these steps has to be made everywhere it appears. The HIS switch clicks also check only the stored preference, not the switch itself. The tests should read as the user steps they describe, with each step written once. The HIS clicks should also confirm that the switch shows the state that was stored.

The two tests in this class walk through user steps: open Settings from the menu, flip the HIS switch, turn on the fingerprint switch, put a finger on the sensor, and start the app again. Between those steps they reach into Robolectric directly. `shadowOf(Looper.getMainLooper())` appears four times, three of them inside `touchSensor` and once more in the fingerprint test for the two-second wait. The sequence `shadowOf(x).getNextStartedActivity()` followed by `assertEquals(SomeActivity.class, NvrApp.activityClass(intent))` appears twice: once in `openSettings` for `HomePhoneActivity`, and once in the fingerprint test for `FingerprintSetupActivity`. `NVRPreferences.requireInstance().isHttpsSupportEnabled()` is spelled out three times in the first test. `setup.findViewById(R.id.fingerprint_setup_verify_button).performClick()` is spelled out twice.

None of this is wrong today, but it makes the tests noisier than the steps they describe. It also means that a change to one step would have to be repeated by hand at each copy. For example, if the started-activity check needed a null message, or the preference moved behind another accessor, every occurrence would need the same edit.

I want small private helpers, one for each repeated step, and I want the tests to call them. `mainLooper()` returns the `ShadowLooper` for the main looper. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowFingerprintManager` import already there. `startedIntent(Activity from, Class<? extends Activity> expected)` pops the next started intent, asserts that it targets the expected class, and returns it so the next screen can be built from it. `httpsSupport()` reads the stored preference. `pressVerify(FingerprintSetupActivity)` presses the set-up screen's verify button.

Each of these keeps exactly the calls it replaces. `touchSensor` still idles before looking for the dialog, and it still advances the clock by `Duration.ofMillis(1300)` after a recognised finger. After a refused finger it still only runs pending tasks. The set-up sequence in the second test keeps its order: verify press, recognised touch, the `hasFingerprint` assertion, the second verify press, then `isFinishing`.

The HIS part of the first test repeats a pattern: click the switch, then assert the preference. I fold that into `clickHis(Switch his, boolean expected)`. It performs the click, asserts that `httpsSupport()` equals `expected`, and also asserts that `his.isChecked()` equals `expected`. The switch assertion is new, and it sharpens the test. Today the only check on the switch's own state comes after `home.pause().resume()`, so a listener that stored the value but snapped the switch back would only be caught on the first click, and only by luck of the resume. The test already expects the switch to read `!before` after the resume. Expecting the same thing immediately after the click is consistent with that and drops nothing.

Here is an example with `before` read as false. Today the first click asserts `isHttpsSupportEnabled()` is true. After the resume it asserts `his.isChecked()` is true. The second click asserts the preference is false again. With the helper, the first click asserts preference true and switch true. The resume assertion stays as it is. The second click asserts preference false and switch false. If `before` is true, every expected value inverts the same way. The starting state is still read rather than assumed.

I considered one larger helper that does the whole click, resume, click-back cycle. It would hide the pause and resume, which the comment explains as the point of the check. It would also take the `home` controller as an argument, which makes the test harder to read. Keeping `clickHis` to one click keeps the resume visible in the test body, where its comment lives.

For the started-activity check, I could have also rewritten `NvrApp.waitForStartedActivity(login)` in the login step to use the helper. It is a different call, though. It probably waits for an asynchronous start rather than popping a recorded one, so it stays as it is. The same applies to `assertNull(shadowOf(login).getNextStartedActivity())`: that checks that nothing started, which `startedIntent` cannot express, so it stays.

`openSettings` shrinks to the menu call, `startedIntent(from, HomePhoneActivity.class)`, the build, and the fragment check. Its comment, which says the intent is checked to target `HomePhoneActivity` before the activity is built, remains true. In the fingerprint test, the comment about the switch starting the set-up screen also remains accurate, because the helper is exactly that check.

The comments in the first test need touching up. The opening comment says each click is checked to flip the stored preference; it should now say the preference and the switch. The comment before the second click says it puts the preference back; it should say it puts both back. The comments in `touchSensor` about idling and the clock stay accurate, because `mainLooper()` is the same `ShadowLooper` they talk about.

On edge cases: `startedIntent` with no started activity passes a null intent to `NvrApp.activityClass`, exactly as the current lines do, so the failure behaviour in that case is unchanged. `mainLooper()` looks up the shadow on every call instead of caching it. That matters because the shadow is tied to the looper, and Robolectric resets it between tests, so holding one in a static field would be wrong. `clickHis` takes the expected value rather than computing `!his.isChecked()` itself. That way the test states the value it expects, and the helper does not trust the state it is checking.

Everything I add is private to the test class, and no other file refers to this class. The imports of `Looper`, `Duration` and `NVRPreferences` are still used: by the looper helper, by the waits, and by the preference helper. Both tests should still pass with the same number of user steps, and the first test now asserts the switch state twice more than before.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(NvrTestRunner.class)
 public class NVRSettingsFragmentTest {
@@ -59,19 +60,17 @@
         Switch his = home.get().findViewById(R.id.switch_his_stream);
         Switch fingerprint = home.get().findViewById(R.id.switch_fingerprint);
 
-        // The starting state is read rather than assumed, and each click is checked to flip the
-        // stored preference.
+        // The starting state is read rather than assumed, and each click is checked to flip both
+        // the stored preference and the switch.
         boolean before = his.isChecked();
-        assertEquals(before, NVRPreferences.requireInstance().isHttpsSupportEnabled());
-        his.performClick();
-        assertEquals(!before, NVRPreferences.requireInstance().isHttpsSupportEnabled());
+        assertEquals(before, httpsSupport());
+        clickHis(his, !before);
         // The switch is read again after a pause and resume, so its new state is seen to outlast
         // the screen going away.
         home.pause().resume();
         assertEquals(!before, his.isChecked());
-        // The second click puts the preference back to its starting value.
-        his.performClick();
-        assertEquals(before, NVRPreferences.requireInstance().isHttpsSupportEnabled());
+        // The second click puts the preference and the switch back to their starting value.
+        clickHis(his, before);
 
         // No fingerprint hardware or enrolled finger was set up in this test, so the switch can be
         // neither used nor on.
@@ -93,15 +92,14 @@
         // Turning the switch on runs the set-up screen, where the finger stores the user's key.
         touch(fingerprint);
         // Turning the switch on started the set-up screen, whose intent is used to build it.
-        Intent setupIntent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(FingerprintSetupActivity.class, NvrApp.activityClass(setupIntent));
+        Intent setupIntent = startedIntent(home.get(), FingerprintSetupActivity.class);
         FingerprintSetupActivity setup = Robolectric.buildActivity(FingerprintSetupActivity.class, setupIntent).setup().get();
         // The first verify press brings up the fingerprint dialog that touchSensor then finds;
         // after the finger is recognised, the second press closes the set-up screen.
-        setup.findViewById(R.id.fingerprint_setup_verify_button).performClick();
+        pressVerify(setup);
         touchSensor(setup, true);
         assertTrue(FingerprintHelper.hasFingerprint(NvrApp.NVR));
-        setup.findViewById(R.id.fingerprint_setup_verify_button).performClick();
+        pressVerify(setup);
         assertTrue(setup.isFinishing());
         // After a pause and resume the switch shows the stored key as on.
         home.pause().resume();
@@ -121,7 +119,7 @@
         shadowOf(dialog.getDialog()).clickOn(R.id.login_fingerprint_cancel_button);
         assertTrue(login.findViewById(R.id.btn_login).isShown());
         // The error's reset, due after the dialog has gone, leaves the login screen as it is.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
 
         // The second try, with a recognised finger, logs in and opens the salvo editor.
         icon.performClick();
@@ -161,17 +159,17 @@
     /** Puts a finger on the sensor while the fingerprint dialog is up, and returns the dialog. */
     private static FingerprintDialogFragment touchSensor(FragmentActivity activity, boolean recognised) {
         // Idling first runs the pending fragment transaction, so the dialog can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         FingerprintDialogFragment dialog = findDialog(activity);
         if (recognised) {
             fingerprintSensor().authenticationSucceeds();
             // The dialog closes and reports the finger 1.3 s later.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+            mainLooper().idleFor(Duration.ofMillis(1300));
         } else {
             fingerprintSensor().authenticationFails();
             // After a refusal only the pending tasks run and the clock stays put, so the dialog is
             // still showing.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         return dialog;
     }
@@ -194,11 +192,45 @@
         // Menu page 2 is Settings; its intent is checked to target HomePhoneActivity before the
         // activity is built from it.
         NvrApp.openMenuPage((MenuBaseActivity) from, 2);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(HomePhoneActivity.class, NvrApp.activityClass(next));
+        Intent next = startedIntent(from, HomePhoneActivity.class);
         ActivityController<HomePhoneActivity> home = Robolectric.buildActivity(HomePhoneActivity.class, next).setup();
         // The home screen must hold the settings fragment under the tag settings.
         assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("settings") instanceof NVRSettingsFragment);
         return home;
     }
+
+    /**
+     * Takes the intent that the activity started last, checks that it targets the expected
+     * activity, and returns it so the next screen can be built from it.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected, NvrApp.activityClass(next));
+        return next;
+    }
+
+    /** The shadow of the main looper, which the dialogs and their delayed work run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Reads the stored HTTPS-support preference that switch_his_stream writes. */
+    private static boolean httpsSupport() {
+        return NVRPreferences.requireInstance().isHttpsSupportEnabled();
+    }
+
+    /**
+     * Clicks the HIS switch and checks that the stored preference and the switch both moved to
+     * the expected state.
+     */
+    private static void clickHis(Switch his, boolean expected) {
+        his.performClick();
+        assertEquals(expected, httpsSupport());
+        assertEquals(expected, his.isChecked());
+    }
+
+    /** Presses the set-up screen's verify button. */
+    private static void pressVerify(FingerprintSetupActivity setup) {
+        setup.findViewById(R.id.fingerprint_setup_verify_button).performClick();
+    }
 }
